Changing the selected tab in the emoji panel's strip is left entirely to the caller. It has to rewrite the selected flag on every item and then remember a notify call, or the grey ground stays on the old tab. Any such refresh also reloads icons that have not changed. Let a caller simply ask the adapter to select the tab at a given position, with only the tabs whose state changes being redrawn, and only their background. A position outside the list should leave the selection alone. Callers that update the flags themselves must keep working as they do now.

The adapter draws the selected state but offers no way to change it. The bind takes the item at the position, sets its icon, and picks the grey or the transparent background from item.selected. The class comment says the rest outright: whoever changes the selection also has to issue a notify call before anything shows. The fragment that owns the strip builds the adapter with its own list and registers a click listener, so that bookkeeping probably falls to the listener.

That split is awkward because moving a selection is really two writes and two redraws, and the adapter is best placed to know which two. A caller that forgets to clear the old flag ends up with two grey tabs; one that forgets to notify sees nothing happen. A caller that plays safe and refreshes everything rebinds each attached tab, icon and listeners included, to alter one background on two of them.

I want a public selectTab(int position) on the adapter. It walks tabItems, works out for each index whether it should be selected, and where the flag disagrees it writes the flag and notifies that one index. Walking the whole list, rather than remembering the last selected index in a field, matters because the list belongs to the caller. A remembered index could go stale as soon as someone writes the flags directly, whereas comparing against the flags is always right, and it also repairs a list that somehow has two tabs selected. Tab strips are short, so the loop costs nothing worth saving.

A plain notifyItemChanged would still run the full bind and, with RecyclerView's default animator, cross-fade between two holders. So I pass a private payload object with the notification and override the three-argument onBindViewHolder to recognise it. When that payload is the only one, just the background is set on the existing view. Everything else goes to super, which calls the ordinary two-argument bind. If two selection changes land before one layout, the payload list holds two entries and the tab gets a full bind, which is more work but gives the same picture.

Take three tabs with the first selected, moving to position 2. Today the caller sets the flag to false on item 0 and true on item 2, then notifies, and each notified tab has its icon set again along with its background. With selectTab(2), index 0 goes from true to false and is notified, index 1 is already false and is skipped, index 2 goes from false to true and is notified. Both redraws touch only the background. Calling selectTab(2) again finds every flag correct and notifies nobody.

The other input worth care is -1. RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position while a layout is pending, and a tap handler could pass that straight on. Without a check the loop would match no index and clear the selection entirely. The method therefore returns early for anything below zero or at or beyond tabItems.size(), so with three tabs both -1 and 3 leave the flags as they are.

The background choice now has two users, so it moves into one small helper that both binds call. Its comment about recycled views goes with it, since a full bind still has to reset the ground. The class comment needs mending too: it is no longer true that every bind reads the icon, and the notify duty now applies only to callers that write the flags themselves. Writing item.selected assumes the field is assignable from this package; the comment about listeners updating the selection suggests it is, but the item class should be checked.

A test should pin down that moving from 0 to 2 in a three-tab list notifies exactly those two indices and leaves only item 2 flagged, that repeating the call notifies nothing, and that -1 and 3 change nothing. It should also check that a selection-only bind leaves the image untouched while an empty payload list still sets both icon and background.

@@ -1,9 +1,10 @@
 /*
  * Binds the emoji panel's tab list to a horizontal RecyclerView and builds each tab in code as a
- * plain ImageView. The list belongs to the caller, and every bind reads each item's package icon
- * and selected flag from it. A caller that changes which tab is selected therefore needs a notify
- * call before the change shows. Taps and long taps go to one optional listener along with the
- * whole list, so the listener can update the selection across all tabs.
+ * plain ImageView. The list belongs to the caller, and a full bind reads each item's package icon
+ * and selected flag from it. selectTab moves the selection and redraws only the tabs it changes; a
+ * caller that writes the flags itself still needs a notify call before the change shows. Taps and
+ * long taps go to one optional listener along with the whole list, so the listener can update the
+ * selection across all tabs.
  */
 package cn.belvivo.cccx_go.emoji.adapter;
 
@@ -24,6 +25,11 @@
  * The emoji panel's package tabs: each shows its package's icon, the selected one on a grey ground.
  */
 public class HorizontalRecyclerviewAdapter extends RecyclerView.Adapter<HorizontalRecyclerviewAdapter.TabHolder> {
+    /**
+     * Marks a change that concerns only a tab's selected state, so its icon is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     private final List<EmojiTabItem> tabItems;
     /**
@@ -38,6 +44,24 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.onClickItemListener = listener;
+    }
+
+    /**
+     * Makes the tab at the given position the only selected one and redraws the tabs that change.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves the selection alone.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabItems.size()) {
+            return;
+        }
+        for (int i = 0; i < tabItems.size(); i++) {
+            EmojiTabItem item = tabItems.get(i);
+            boolean selected = i == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -57,9 +81,7 @@
         EmojiTabItem item = tabItems.get(position);
         ImageView icon = (ImageView) holder.itemView;
         icon.setImageResource(item.emojiPackage.getIconRes());
-        // The background is set on every bind, so a recycled view that last showed the selected
-        // tab does not keep its grey ground.
-        icon.setBackgroundResource(item.selected ? R.color.go_emoji_tab_selected : android.R.color.transparent);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +106,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other mix of payloads, or none at all, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection(holder, tabItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(TabHolder holder, EmojiTabItem item) {
+        // The background is set on every bind, so a recycled view that last showed the selected
+        // tab does not keep its grey ground.
+        holder.itemView.setBackgroundResource(
+                item.selected ? R.color.go_emoji_tab_selected : android.R.color.transparent);
+    }
+
+    @Override
     public int getItemCount() {
         return tabItems.size();
     }
